The one-key-login screen config is laid out for portrait only. Every offset comes from half the portrait screen height, and the block with the other login options is fixed 325dp from the top and 100dp from the bottom. On a landscape screen of about 360dp those two margins alone take more than the full height. The logo, button and privacy text land off screen or overlap, and the other login entries vanish. The config method should also return a landscape layout that fits, while the portrait config stays exactly as it is today.

Today `getCJSConfig` builds a single `ShanYanUIConfig`. Every vertical position comes from `logBtnOffsetY`, which is half of `AbScreenUtils.getScreenHeight(context, true)` minus 100. The logo sits 170 above that, the number field 40 above it, and the privacy text is offset from the bottom by the same amount. The button is as wide as the screen minus 60. The inflated `RelativeLayout` with the other login entries gets margins of `dp2px(context,325)` at the top and `dp2px(context,100)` at the bottom. All of these numbers assume a tall screen. The result comes back as an `Object[]` with exactly one element, and callers cast index 0 to `ShanYanUIConfig`.

The offsets are passed straight to the SDK and also converted with `dp2px` for the custom view, so the screen-size helpers probably return dp. On a device that reports 360 by 780 in portrait, the portrait layout gives `logBtnOffsetY` = 290. The logo goes at 120, the number field at 250, the button at 290 and is 300 wide, and the privacy text sits 290 from the bottom. That fits.

If the same geometry has to serve a landscape screen whose height is about 360, it falls apart. The custom block asks for 425dp of margin on a 360dp screen, so it collapses to nothing and the message, user-code and WeChat entries disappear. The button at 290 plus its 49dp height ends at 339, barely above the bottom edge, and the privacy text lands near the top, above the logo. The screen has no landscape shape at all, and that is the gap to close.

The one-element `Object[]` return already leaves room for a second entry. I will use it: index 0 stays the portrait config, and index 1 becomes a landscape config. The existing caller reads element 0 and casts it, so it keeps getting the same object type built from the same values. Code that wants to support landscape can pick up index 1 and hand both configs to the SDK. I prefer this to a new public method because it keeps one entry point and matches how the array is already shaped.

The body of `getCJSConfig` moves into a private `buildConfig(context, listener, portrait)` that returns a built `ShanYanUIConfig`. `getCJSConfig` then just calls it twice and puts the results in the array. Two full builds are required, not a second set of tweaks on one builder. A single inflated custom view can have only one parent, so each config needs its own `RelativeLayout` from `R.layout.relative_item_view`, wired through `otherLogin`. Each build also fetches its own drawables through `getDrawable`, so the two screens do not share drawable instances and their bounds.

For the landscape dimensions I do not want a new call shape on `AbScreenUtils`. The file only ever calls `getScreenHeight(context, true)` and `getScreenWidth(context, true)`, and the `true` argument probably means the portrait measurement. So I read both portrait values once and swap them when `portrait` is false: the landscape height is the portrait width and the landscape width is the portrait height. In the portrait case `screenHeight` and `screenWidth` are exactly the values the old code read, so the portrait numbers cannot drift.

In landscape the vertical budget is small, so the anchor moves up: `logBtnOffsetY` becomes half the height minus 80 instead of minus 100. With the 360 by 780 example that gives 100. The number field keeps its "anchor minus 40" rule and lands at 60. The logo rule of "anchor minus 170" would put it at -70, above the top edge. There is no honest place for a 91dp logo in that band, so `setLogoHidden` becomes `!portrait`. Portrait still passes false, exactly as today, and landscape hides it. The logo offset expression stays untouched, so portrait keeps its 120.

The login button keeps its offset rule and its 49dp height. In landscape it is 390dp wide, half the screen width. A `screenWidth - 60` button would be 720dp wide, which looks wrong. For portrait the width expression still evaluates to the screen width minus 60, now through `screenWidth`, which holds the same value the old inline call produced. The comment above the builder says the button width is the screen width minus 60. It has to say that this is the portrait rule and that landscape uses half the width.

The custom block needs margins that follow the button in landscape. The top margin becomes `dp2px(context, logBtnOffsetY + 49 + 10)`: 10dp under the bottom edge of the button, which is 159dp in the example. The bottom margin becomes 60dp. That leaves roughly 140dp for the alternative entries and a 60dp band at the bottom for the privacy line. Portrait keeps the literal 325 and 100. I put the two `setMargins` calls in an if/else rather than a pair of ternaries inside one call, so the portrait line stays readable and unchanged. The comment describing the margins is rewritten to cover both cases.

The privacy text in portrait is offset from the bottom by `logBtnOffsetY`. In landscape that would mean 100 from the bottom, which overlaps the alternative entries, so landscape uses a fixed 20. That puts it inside the 60dp band the custom block leaves free. The checkbox, privacy X offset, toast text, colours and agreement links apply equally to both orientations and stay shared. The slogan is already hidden, so its offset does not matter in landscape.

The shared `OneKeyLoginManagerUtils.isSelect` flag needs no change. Both custom views are wired through the same `otherLogin`. Message and user-code clicks still clear the flag, and the WeChat entry still acts only when it is set, whichever orientation the tap comes from. `otherLogin` checks WeChat installation once per inflation, so both views hide the WeChat entry under the same condition.

The return statement at the end of the old body becomes `return builder.build()` in the helper. The comment telling callers to read index 0 moves into the `@return` of `getCJSConfig`, which now spells out that 0 is portrait and 1 is landscape. The file header also claims a one-element array and a single orientation, and it is rewritten to describe both configs.

Edge cases are few. On a square-ish screen the two configs simply come out similar. On a very short landscape screen, such as a 320dp portrait width, the anchor is 80. The number field lands at 40 and the custom block starts at 139 with a 60dp bottom margin, so it still has about 120dp. If a device ever gave a landscape height under roughly 80dp the block would shrink to nothing, as it does in portrait today on tiny screens, but that is not a realistic phone size. Nothing else in the file needs to know about orientation.

A test should pin down three things. With mocked screen sizes of 360 by 780, element 0 must carry the same offsets, width and margins as the current code: logo 120, number 250, button 290, width 300, privacy 290, margins 325 and 100 in dp. Element 1 must have the logo hidden, the button at 100 with width 390, privacy at 20, and margins of 159 and 60 in dp. The two configs must also hold different custom view instances.

@@ -1,11 +1,12 @@
 /*
- * Builds the ShanYan one-key-login screen configuration and the custom view that offers other ways
- * to sign in. The logo, number field, slogan, login button and privacy text are all placed
- * relative to one vertical offset taken from the screen height. A RelativeLayout holding the
- * alternative login entries is inflated, wired up by otherLogin and attached to the builder as a
+ * Builds the ShanYan one-key-login screen configurations, one for portrait and one for landscape,
+ * and the custom views that offer other ways to sign in. In each orientation the logo, number
+ * field, slogan, login button and privacy text are placed relative to one vertical offset taken
+ * from the screen height seen in that orientation. For each config a RelativeLayout holding the
+ * alternative login entries is inflated, wired up by otherLogin and attached to that builder as a
  * custom view. The alternative entries share the static OneKeyLoginManagerUtils.isSelect flag with
  * other code: each click clears it, and the WeChat entry acts only while it is set. The finished
- * config is returned as a one-element Object array.
+ * configs are returned as a two-element Object array: portrait at index 0, landscape at index 1.
  */
 package com.GarriRa.TongKai.util;
 
@@ -28,12 +29,31 @@
     /**
      * 获取自定义UI配置信息
      * @param context
-     * @return
+     * @return index 0 holds the portrait config, index 1 the landscape config
      */
     public static  Object[] getCJSConfig(final Context context, final OnLoginTypeListener listener) {
+        // Each orientation gets its own builder and its own inflated custom view, since one view
+        // can only be attached to one parent.
+        return new Object[]{
+                buildConfig(context, listener, true),
+                buildConfig(context, listener, false)
+        };
+    }
+
+    /**
+     * Builds the config for one orientation. The screen sizes are always read as portrait values
+     * and swapped for landscape, so the landscape height is the portrait width.
+     */
+    private static ShanYanUIConfig buildConfig(final Context context, final OnLoginTypeListener listener, boolean portrait) {
+        int portraitHeight = AbScreenUtils.getScreenHeight(context, true);
+        int portraitWidth = AbScreenUtils.getScreenWidth(context, true);
+        int screenHeight = portrait ? portraitHeight : portraitWidth;
+        int screenWidth = portrait ? portraitWidth : portraitHeight;
+
         Drawable drawableLogo = context.getResources().getDrawable(R.mipmap.login_logo);
         //竖屏对应的命名为: 正常布局
-        int logBtnOffsetY = AbScreenUtils.getScreenHeight(context, true) / 2 - 100;
+        // Landscape has little height, so the whole column is anchored higher there.
+        int logBtnOffsetY = portrait ? screenHeight / 2 - 100 : screenHeight / 2 - 80;
 
 
         Drawable close = context.getResources().getDrawable(R.mipmap.close);
@@ -41,9 +61,14 @@
         // must be set by hand below before the SDK adds it.
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.relative_item_view, null);
         RelativeLayout.LayoutParams relativeLayoutLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Keeps the custom block between 325dp from the top and 100dp from the bottom, converted
-        // to pixels for the current density.
-        relativeLayoutLayoutParams.setMargins(0,AbScreenUtils.dp2px(context,325),0,AbScreenUtils.dp2px(context,100));
+        // In portrait the custom block sits between 325dp from the top and 100dp from the bottom.
+        // In landscape it starts 10dp under the 49dp login button and stops 60dp above the bottom,
+        // leaving room for the privacy text. Both are converted to pixels for the current density.
+        if (portrait) {
+            relativeLayoutLayoutParams.setMargins(0,AbScreenUtils.dp2px(context,325),0,AbScreenUtils.dp2px(context,100));
+        } else {
+            relativeLayoutLayoutParams.setMargins(0,AbScreenUtils.dp2px(context,logBtnOffsetY + 49 + 10),0,AbScreenUtils.dp2px(context,60));
+        }
         relativeLayoutLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relativeLayout.setLayoutParams(relativeLayoutLayoutParams);
 
@@ -53,7 +78,8 @@
         ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
 
         // Colours are ARGB ints such as 0xff080808. Sizes are plain numbers passed straight to the
-        // SDK, while the button width is the screen width minus 60.
+        // SDK, while the button width is the screen width minus 60 in portrait and half the screen
+        // width in landscape.
         builder
                 .setNavColor(Color.parseColor("#ffffff"))
                 .setNavText("一键登录")
@@ -65,7 +91,8 @@
                 .setLogoWidth(91)
                 .setLogoHeight(91)
                 .setLogoOffsetY(logBtnOffsetY - 170)
-                .setLogoHidden(false)
+                // In landscape the logo would start above the top edge, so it is hidden there.
+                .setLogoHidden(!portrait)
 
                /*
                  竖屏对应的命名为： 号码栏
@@ -90,7 +117,7 @@
                 .setLogBtnOffsetY(logBtnOffsetY)
                 .setLogBtnTextSize(18)
                 .setLogBtnHeight(49)
-                .setLogBtnWidth(AbScreenUtils.getScreenWidth(context,true) - 60)
+                .setLogBtnWidth(portrait ? screenWidth - 60 : screenWidth / 2)
 
                 /*
                  竖屏对应的命名为： 协议
@@ -98,7 +125,8 @@
                 .setAppPrivacyOne("示例用户服务条款", "https://app.example/i/article/12")
                 .setAppPrivacyTwo("隐私政策", "https://app.example/i/article/500")
                 .setAppPrivacyColor(0xff999999, 0xff3d7eff)
-                .setPrivacyOffsetBottomY(logBtnOffsetY)
+                // In landscape the privacy text sits in the band left free under the custom block.
+                .setPrivacyOffsetBottomY(portrait ? logBtnOffsetY : 20)
 
                 /*
                  竖屏对应的命名为： checkbox
@@ -119,10 +147,7 @@
 
                 .addCustomView(relativeLayout, false, false, null);
 
-        // Callers must read the config from index 0 of the returned array.
-        return new Object[]{
-                builder.build()
-        };
+        return builder.build();
     }
     /**
      * Wires the three alternative-login views inside the inflated layout. Each one reports a type
